The confirm dialog tests check what each confirming button does, but almost nothing checks that the dismissing buttons do nothing. Cancel on a map extension, a one-key harvest, a gift opening or a sale, and close on a locked extension, only have to make the dialog disappear. If one of them still sent the request, coins, gold, materials or the map would change and every test would still pass. I want cancelled and closed dialogs proven harmless on both the client models and the server city. A refused extension should also be shown to leave the map and the client coins alone.

The tests in this class are about the confirm dialogs that message 12 raises. Nearly every method ends by pressing the confirming button: sure on the extension, the harvest and the gift, sell on the sale dialogs. Each then checks the new state on both sides, the client models through coin(), MapsModel and MaterialsModel, and the server's City. The dismissing buttons are pressed too, but the checks after them stop at the dialog. In sellPriceIsATenthOfTheBuildCoinsOrTenTimesForCrystalPrices each case clicks id_confirm_cancel and asserts only that isVisible() is false. In shortCoinsTurnTheCostRedWithoutSure cancel follows the 5000 extension and close follows the locked extension, and the method ends on assertFalse(isVisible()). Nothing compares coins or the map size afterwards.

That is a real gap. A dialog whose cancel listener fell through to the confirm path would close the dialog and also send the request. All of these tests would still pass. The comment in the sale loop says cancel must close the dialog without selling, but only the closing half is asserted.

One case is completely untested. Cancelling an extension, a one-key harvest or a gift while the action is still affordable and available never happens anywhere. shortCoinsTurnTheCostRedWithoutSure cancels an extension the player cannot pay for, where the sure button is hidden anyway. oneKeyHarvest cancels only the nothing-to-harvest variant, where sure is also hidden. So every cancel pressed today sits next to a confirm the player could not have used. The risky case is a cancel next to a live confirm, and nothing covers it.

To cover it I add one new test that opens each of these dialogs while its action is possible and dismisses it. The hard part is the shared city. The class keeps the server in a static field, runs in name order, and later methods depend on earlier ones: extendMap expects the 1000-coin extension, and sellOne expects a placed fountain. A new method has to fit into that order without spending anything. Naming it cancelledConfirmsChangeNothing puts it before errorTipAndInfo, so it runs first. At that point the 1000-coin extension, the harvestable buildings and the placed fountain are all still there. The test only ever cancels, so if the code is right every later method finds the city exactly as before. If cancel does leak, the new test fails first and names the problem. I note this in the header comment, because the ordering contract now covers a test that must be a no-op.

Inside the new test I first record the map size, the miracle's logic x, the client coins, the server gold and coins, and material 1 on both sides. Then I post four dialogs and cancel each: the extension with object 1 (asserting the cost reads 1000, so it really is the affordable one), the one-key harvest with the one-key building (asserting the harvest description, not the nothing-to-harvest text), the gift-limit dialog, and a single-fountain sale with sell_count 1 (asserting the 30-coin text). After each cancel I assert the dialog is gone. At the end I compare every recorded value. I also check that the fountain is still in DecorsModel and on map 1, and that neither 101 nor 104 appears in posted. Those are the replies the harvest and the single sale wait for in oneKeyHarvest and sellOne. The extension and gift replies have no codes that this class waits on, so for those I rely on the state comparison.

A problem with any "nothing happened" assertion is timing. The confirm paths here are asynchronous, and the existing tests wait with waitFor until something changes. I cannot wait for a change that should never come. So I add a small helper, settle(), that sleeps half a second and runs idle(). updateNotices already uses the same idea when it checks that no notice appears: Thread.sleep(500) followed by idle(). I reuse that pattern instead of inventing a new wait. A polling loop with a timeout would only add a second waiting style to the file. The helper is also used by the sharpened existing tests, which is why it is a helper and not inlined.

In the sale loop I record the client coins before the loop. After the loop I settle once and assert that posted contains neither 104 nor 300, the replies sellOne and sellWarehouseGroup wait for. I also assert that coins are unchanged on both sides. One settle after all three cases is enough, because any leaked sale would still show up in posted and in the totals. The client coins and the server coins are captured separately there, since the method never relies on them being equal.

In shortCoinsTurnTheCostRedWithoutSure I record the map size and both coin values at the top. After the close click I settle and compare them. That covers the not-sure button, cancel on the unaffordable extension, and close on the locked extension together.

In extendMap, the second attempt is refused with error_level_not_match. Today the method then asserts the map size and the server coins. I add the miracle's column, which should still be x + 2, and the client coins, which should still be coin - 1000. A client that moved the castle or debited coins before the refusal arrived would otherwise slip through.

Here is an example of what changes. Say the cancel listener on the extension dialog wrongly calls the extension request, and the city has 3000 coins and a map of size 20. Today nobody presses cancel on object 1, and shortCoinsTurnTheCostRedWithoutSure cancels object 2 at 5000 coins that the player lacks. The server refuses or nothing is sent, no test looks, and everything is green. With the new test, posting object 1 and cancelling sends the request. After settle() the map size is 24 and the server shows 2000 coins, so assertEquals(size, map.getSize()) fails with 20 against 24, in the first method of the class.

Here is a second example. Suppose cancel on a sale of 3 harvest bells still sells them. Today the loop asserts the text "Sell 3 Harvest Bell for 150 coins?", clicks cancel and sees the dialog closed, and the next cases then see changed counts or pass anyway. With the new lines, after the loop posted holds 300 or 104 and the coin totals have risen by 150, so the assertion on posted fails and names the leak.

Some edge cases need care. The gift dialog is the one I have not pressed cancel on before. It probably has id_confirm_cancel like the other sure dialogs, since it shows the same sure button, but that still has to be checked when the test first runs. The harvest dialog in the new test must show the description text, because at the start of the class nothing has been harvested yet, which oneKeyHarvest later relies on too. I do not tap the fountain before posting its sale, because the sale is never confirmed, so the map sprite's edit state does not matter. posted is a per-instance list filled since this test's launch, so replies from earlier methods cannot leak into it.

Nothing is loosened. Every existing assertion stays, and the sharpened methods only gain comparisons after their dismissing clicks. Each settle() costs half a second, which is small next to the launches every method already does. The class now pins down that dismissing a confirm, whether by cancel, not-sure or close, changes neither the client models nor the server city, and that a refused extension changes neither the map layout nor the client coins.

@@ -4,7 +4,8 @@
  * raises an error through ErrorHandler, waits for the dialog, checks its text and buttons, and
  * saves a picture. It then clicks a button and checks the result in both the client models and the
  * server's City. The city state carries over between tests. Later tests rely on earlier ones in
- * name order: the second map extension costs 5000 and the fountain is already sold.
+ * name order: the second map extension costs 5000 and the fountain is already sold. The first
+ * test in that order only dismisses dialogs, so it must leave the city exactly as it found it.
  */
 package com.melverio.game;
 
@@ -130,6 +131,15 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	/**
+	 * Waits half a second and runs an idle pass, long enough for a reply that a click wrongly
+	 * triggered to reach the models, so a test can then check that nothing changed.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(500);
 		idle();
 	}
 
@@ -183,6 +193,54 @@
 	}
 
 	@Test
+	public void cancelledConfirmsChangeNothing() throws Exception {
+		// Runs first in name order, while the 1000-coin extension, the harvest and the placed
+		// fountain are still there. Every dialog is only cancelled, so later tests find them as
+		// before.
+		Map map = MapsModel.getInstance().getMap(1);
+		int size = map.getSize();
+		Facility castle = map.getMiracle();
+		int x = castle.getLogicX();
+		Material wood = MaterialsModel.getInstance().getMaterial(1);
+		int count = wood.getCount();
+		long coin = coin(), serverCoin = city.getCoin(), gold = city.getGold();
+
+		post(2, OK_CANCEL_TYPE_EXTEND_MAP, 1);
+		assertEquals("1000", text(R.id.id_confirm_extend_cost));
+		click(R.id.id_confirm_cancel);
+		assertFalse(isVisible());
+
+		post(DIALOG_TYPE_ONE_KEY_HARVEST, 0, placed(Building.class));
+		assertEquals(activity.getString(R.string.one_key_harvest_des), text(R.id.id_confirm_text));
+		click(R.id.id_confirm_cancel);
+		assertFalse(isVisible());
+
+		post(DIALOG_TYPE_OPENGIFT_LOCK, 0, null);
+		assertEquals(activity.getString(R.string.gift_limit_confirm), text(R.id.id_confirm_text));
+		click(R.id.id_confirm_cancel);
+		assertFalse(isVisible());
+
+		Decor fountain = placed(Decor.class);
+		post(DIALOG_TYPE_OK_SELL, 3, fountain.getSid(), "sell_count", 1);
+		assertEquals("Sell 1 Fountain for 30 coins?", text(R.id.id_confirm_text));
+		click(R.id.id_confirm_cancel);
+		assertFalse(isVisible());
+
+		// No harvest or sale reply may arrive, and neither side may have changed.
+		settle();
+		assertFalse(posted.contains(101) || posted.contains(104));
+		assertEquals(size, map.getSize());
+		assertEquals(x, castle.getLogicX());
+		assertEquals(coin, coin());
+		assertEquals(serverCoin, city.getCoin());
+		assertEquals(gold, city.getGold());
+		assertEquals(count, wood.getCount());
+		assertEquals(count, city.getMaterial(1));
+		assertNotNull(DecorsModel.getInstance().getDecor(fountain.getSid()));
+		assertTrue(map.getFacilities().contains(fountain));
+	}
+
+	@Test
 	public void errorTipAndInfo() throws Exception {
 		// Error 3001 from the extendMap call is expected to show the error title with the
 		// not-enough-coins text.
@@ -232,6 +290,8 @@
 		assertEquals(activity.getString(R.string.error_level_not_match), text(R.id.id_confirm_text));
 		click(R.id.id_confirm_ok);
 		assertEquals(size + 4, map.getSize());
+		assertEquals(x + 2, castle.getLogicX());
+		assertEquals(coin - 1000, coin());
 		assertEquals(coin - 1000, city.getCoin());
 	}
 
@@ -347,6 +407,7 @@
 		Object[][] cases = { { 1, placed(Building.class), 3, "Sell 3 Harvest Bell for 150 coins?" },
 				{ 2, placed(Farmland.class), 3, "Sell 3 Field for 15 coins?" },
 				{ 3, WarehouseModel.getInstance().getWarehouse().getDecors().get(0).get(0), 3, "Sell 3 Fountain for 90 coins?" } };
+		long coin = coin(), serverCoin = city.getCoin();
 		for (Object[] c : cases) {
 			post(1, (Integer) c[0], ((Facility) c[1]).getSid(), "sell_count", c[2]);
 			assertEquals(c[3], text(R.id.id_confirm_text));
@@ -355,6 +416,11 @@
 			click(R.id.id_confirm_cancel);
 			assertFalse(isVisible());
 		}
+		// No cancelled case may have sold anything on either side.
+		settle();
+		assertFalse(posted.contains(104) || posted.contains(300));
+		assertEquals(coin, coin());
+		assertEquals(serverCoin, city.getCoin());
 	}
 
 	@Test
@@ -379,6 +445,9 @@
 	public void shortCoinsTurnTheCostRedWithoutSure() throws Exception {
 		// Object 2 is the next extension, which costs 5000. With fewer coins, the cost is drawn in
 		// rgb(255, 1, 1) and the sure button hidden.
+		Map map = MapsModel.getInstance().getMap(1);
+		int size = map.getSize();
+		long coin = coin(), serverCoin = city.getCoin();
 		post(2, OK_CANCEL_TYPE_EXTEND_MAP, 2);
 		TextView cost = (TextView) activity.findViewById(R.id.id_confirm_extend_cost);
 		assertEquals("5000", text(R.id.id_confirm_extend_cost));
@@ -401,6 +470,11 @@
 		picture("confirm_lock_map");
 		click(R.id.id_confirm_close);
 		assertFalse(isVisible());
+		// Not sure, cancel and close only dismiss: the map and the coins stay as they were.
+		settle();
+		assertEquals(size, map.getSize());
+		assertEquals(coin, coin());
+		assertEquals(serverCoin, city.getCoin());
 	}
 
 	@Test
